CompatImageView repeats itself in two ways. Every layout and every draw walks the whole feature list and re-checks each feature's type, and draw casts the same feature three times in each of its two loops. Meanwhile the rule for when a loaded image is shown (only when one was produced, and for the async path only when the URL is still current) is written out separately for data: URIs and for network loads. Make the dispatch and the image-showing rule each live in one place. Callers must see no change in which hooks run, their order, or which image ends up shown.

Today addFeature appends every feature to mFeatures and nothing else. Layout and drawing then find the relevant features on every frame. onLayout runs two loops over mFeatures, each with an instanceof LayoutCallback check and a cast. draw runs a forward loop and a reverse loop, each with an instanceof DrawCallback check, and each casts the same feature to DrawCallback three separate times. A feature's type never changes after it is added, so all of this asks the same question again on every layout pass and every frame. It also buries the two real ideas in those methods under type plumbing: hooks before the super call run in insertion order, and the draw hooks after it run in reverse.

The image side has the same problem in a smaller form. setImageUrl has two ways of ending up with a bitmap. The data: branch decodes on the calling thread and calls setImageBitmap if the result is not null. The network branch decodes on LOADER and posts a lambda that calls setImageBitmap if the result is not null and url still equals mUrl. The network branch also carries an extra local, loaded, only because bitmap is assigned inside a try and so cannot be captured by the posted lambda. The opening, decoding and swallowing of failures sits inline in the executor lambda, while the matching logic for data: URIs already lives in its own method, decodeDataUri.

For the callbacks, I sort each feature once, at the moment it is added. Two new typed lists, mLayoutCallbacks and mDrawCallbacks, sit next to mFeatures. addFeature checks the two interfaces once and appends the feature to whichever lists apply. A feature that implements both joins both lists. Because both lists are filled in the same call that fills mFeatures, each is exactly mFeatures filtered by type, in the same relative order. onLayout then iterates mLayoutCallbacks directly. draw iterates mDrawCallbacks forward, calls super.draw, and then walks mDrawCallbacks backwards by index. Reversing a filtered list gives the same sequence as filtering a reversed list, so the nesting stays exactly as the comment in draw describes: the first feature added runs beginLayer first and endLayer last.

I considered a smaller change: keep mFeatures as the only list and just hoist the cast into a local inside each loop. That removes the triple cast but keeps four instanceof checks per pass, plus the filtering in two places per method. Sorting at add time is the version that actually removes the duplication, and the lists cost almost nothing because features are added once, usually right after the view is inflated or created. Callers add a HalfRoundMask right after creating or finding the view, which fits that pattern.

I keep mFeatures even though layout and draw no longer read it. It is the one place that holds every feature in order, including any that implement neither callback. Dropping it would also change what the view keeps a reference to, which I do not want to touch in a cleanup. I expand its comment to say the two new lists hold the same features again.

The comment in addFeature says each feature is constructed before it is stored and given this host. That stays true: the sorting happens after mFeatures.add and before setHost. Nothing reads the typed lists between those two points, so putting the sorting there changes nothing observable.

For the image side, I pull the display rule into one private method, showLoaded(url, bitmap). It calls setImageBitmap only when bitmap is not null and url equals mUrl. The network branch posts a call to it. The data: branch calls it directly with the result of decodeDataUri. For data: URIs this adds a url.equals(mUrl) check that was not there before, but it always passes. mUrl is assigned url at the top of setImageUrl, and between that assignment and the call only setImageResource or setImageDrawable and the static decode run. The check therefore changes nothing for that path, while the rule itself now lives in one place.

The network loading moves into a static loadBitmap(url) next to decodeDataUri, so the two decoders sit side by side. The executor lambda shrinks to loading the bitmap and posting showLoaded. The bitmap is now a plain local assigned once from a return value, so the loaded copy is no longer needed.

One detail matters in loadBitmap. I keep the original shape: a null-initialised local, an assignment inside the try-with-resources, and a return after the catch. The tempting version returns decodeStream's result directly from inside the try, but then an exception thrown while closing the stream would send control to the catch and yield null. The present code has already assigned bitmap before the close runs, so a failing close still leaves the decoded image in place. Keeping the assignment form preserves that.

Two examples. First, setImageUrl("data:image/png") with a placeholder set. The placeholder is shown, decodeDataUri finds no comma and returns null. Before, the null check skips setImageBitmap. After, showLoaded receives null and also skips it, so the placeholder stays either way. Second, setImageUrl(A) followed quickly by setImageUrl(B), both network URLs, with A's load finishing last. mUrl is B by then. Before, the posted lambda sees A.equals(B) is false and drops A's bitmap. After, showLoaded(A, bitmapA) runs on the main thread, sees the same false comparison, and drops it too. That A-then-B explanation moves from the posted lambda onto showLoaded's doc comment, because that is now where the check lives.

Threading does not change. The data: branch still decodes and displays on the calling thread. The network branch still decodes on LOADER and touches the view only inside post, so showLoaded is only ever called on the main thread. I note that in its comment. LOADER, the two-thread limit and the queueing are untouched.

Edge cases on the callback side are the same as before. Adding a feature during layout or draw would still break iteration, just as it would with mFeatures today. An empty feature list means empty loops. A feature implementing only LayoutCallback never appears in the draw loops, and the reverse. The public surface (addFeature, setPlaceHoldImageResId, setImageUrl and the constructors) keeps its signatures and behaviour, so both profile screens compile and behave the same.

A test should pin the ordering. Add three features: one draw-only, one layout-only, and one that implements both. Record the hook calls during layout and draw. The calls should come out in insertion order before super and in reverse after super, with the layout-only feature absent from the draw sequence. A second test should call setImageUrl twice with different URLs on a view whose loads are stubbed, then let the first load complete last. The first bitmap must not replace the second. A data: URI without a comma must leave the placeholder drawable.

@@ -39,7 +39,13 @@
      */
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
 
+    /**
+     * Every feature added, in order. The two lists below hold the same features again, sorted by
+     * the callbacks they implement when they are added, so layout and drawing need no type checks.
+     */
     private final List<HostedView<? super CompatImageView>> mFeatures = new ArrayList<>();
+    private final List<LayoutCallback> mLayoutCallbacks = new ArrayList<>();
+    private final List<DrawCallback> mDrawCallbacks = new ArrayList<>();
     private int mPlaceHoldResId;
     private String mUrl;
 
@@ -60,6 +66,14 @@
         // stored and given this host.
         feature.constructor(getContext(), null, 0);
         mFeatures.add(feature);
+        // A feature may implement both callbacks; it then joins both lists, each kept in the order
+        // the features were added.
+        if (feature instanceof LayoutCallback) {
+            mLayoutCallbacks.add((LayoutCallback) feature);
+        }
+        if (feature instanceof DrawCallback) {
+            mDrawCallbacks.add((DrawCallback) feature);
+        }
         feature.setHost(this);
     }
 
@@ -83,30 +97,25 @@
         }
         // Decoded on the calling thread; a payload that does not decode leaves the placeholder.
         if (url.startsWith("data:")) {
-            Bitmap bitmap = decodeDataUri(url);
-            if (bitmap != null) {
-                setImageBitmap(bitmap);
-            }
+            showLoaded(url, decodeDataUri(url));
             return;
         }
-        // Off the main thread; any failure to open or decode leaves bitmap null.
+        // Off the main thread; view changes go back to the main thread through post.
         LOADER.execute(() -> {
-            Bitmap bitmap = null;
-            try (InputStream in = new URL(url).openStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (Exception e) {
-                // the placeholder stays
-            }
-            Bitmap loaded = bitmap;
-            // View changes go back to the main thread through post.
-            post(() -> {
-                // Two quick calls with A then B: if A's load ends last it is skipped, since mUrl
-                // is then B.
-                if (loaded != null && url.equals(mUrl)) {
-                    setImageBitmap(loaded);
-                }
-            });
+            Bitmap bitmap = loadBitmap(url);
+            post(() -> showLoaded(url, bitmap));
         });
+    }
+
+    /**
+     * Shows a loaded bitmap unless it is null or url is no longer the current one. Two quick calls
+     * with A then B: if A's load ends last it is skipped, since mUrl is then B. Runs on the main
+     * thread.
+     */
+    private void showLoaded(String url, Bitmap bitmap) {
+        if (bitmap != null && url.equals(mUrl)) {
+            setImageBitmap(bitmap);
+        }
     }
 
     private static Bitmap decodeDataUri(String url) {
@@ -125,41 +134,47 @@
         }
     }
 
+    /**
+     * Opens and decodes url; this blocks, so it runs on LOADER. Any failure to open or decode
+     * gives null.
+     */
+    private static Bitmap loadBitmap(String url) {
+        Bitmap bitmap = null;
+        try (InputStream in = new URL(url).openStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            // the placeholder stays
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // onBoundsChanged runs before the view lays out, onLayoutChanged after.
-        for (HostedView<?> feature : mFeatures) {
-            if (feature instanceof LayoutCallback) {
-                ((LayoutCallback) feature).onBoundsChanged(changed, left, top, right, bottom);
-            }
+        for (LayoutCallback callback : mLayoutCallbacks) {
+            callback.onBoundsChanged(changed, left, top, right, bottom);
         }
         super.onLayout(changed, left, top, right, bottom);
-        for (HostedView<?> feature : mFeatures) {
-            if (feature instanceof LayoutCallback) {
-                ((LayoutCallback) feature).onLayoutChanged(changed, left, top, right, bottom);
-            }
+        for (LayoutCallback callback : mLayoutCallbacks) {
+            callback.onLayoutChanged(changed, left, top, right, bottom);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        for (HostedView<?> feature : mFeatures) {
-            if (feature instanceof DrawCallback) {
-                ((DrawCallback) feature).drawUnderlay(canvas);
-                ((DrawCallback) feature).beginLayer(canvas);
-                ((DrawCallback) feature).drawBackground(canvas);
-            }
+        for (DrawCallback callback : mDrawCallbacks) {
+            callback.drawUnderlay(canvas);
+            callback.beginLayer(canvas);
+            callback.drawBackground(canvas);
         }
         super.draw(canvas);
         // Reverse order so the first feature added wraps all others: its beginLayer runs first and
         // its endLayer last.
-        for (int i = mFeatures.size() - 1; i >= 0; i--) {
-            HostedView<?> feature = mFeatures.get(i);
-            if (feature instanceof DrawCallback) {
-                ((DrawCallback) feature).drawForeground(canvas);
-                ((DrawCallback) feature).endLayer(canvas);
-                ((DrawCallback) feature).drawOverlay(canvas);
-            }
+        for (int i = mDrawCallbacks.size() - 1; i >= 0; i--) {
+            DrawCallback callback = mDrawCallbacks.get(i);
+            callback.drawForeground(canvas);
+            callback.endLayer(canvas);
+            callback.drawOverlay(canvas);
         }
     }
 }
